The brief voice package tests wait for background work in a clumsy way. The download test sleeps in a counted loop, so its five-second limit is hidden in two numbers. If the package never appears, the test fails with a missing-file exception rather than a clear assertion. The "kept when MD5 matches" test reads the request count immediately, so a download wrongly started in the background could slip past it unnoticed. Both tests should wait on explicit time limits and fail with messages that say what did not happen.

Today the download test calls ensureBriefPkg and then runs a for loop that checks unpacked.exists() up to 100 times with Thread.sleep(50) between checks. The comment above it has to explain that this adds up to about five seconds. Nothing asserts that the file appeared. The loop simply stops, and the next line hands the path to Files.readAllBytes. If the package is never fetched or never unpacked, the failure is a NoSuchFileException from inside the read, which points at the wrong thing. The download request itself is only checked at the end through getRequestCount.

The MD5 test has the opposite weakness. It seeds a matching file, calls ensureBriefPkg, and at once asserts that getRequestCount is 0. The download test's own comment says results can appear after ensureBriefPkg returns, so the class probably does at least part of its work off the calling thread. If a regression made the valid-package path start a download in the background, the count could still read 0 at that moment and the test would pass.

MockWebServer already offers the idiom for both cases. takeRequest(timeout, unit) blocks until a request arrives or the time runs out, and returns null in the second case. For the download test, I first wait up to five seconds for the request and assert it is not null, with a message saying no download request reached the server. That separates "never downloaded" from "downloaded but not unpacked". getRequestCount counts requests received, not requests still queued, so the closing assertEquals(1, server.getRequestCount()) keeps its meaning after the request has been taken.

The unpacked file has no library wait, so a loop is still needed there. I move it into a small private helper, awaitFile(File, long, TimeUnit), which computes a deadline from System.nanoTime, sleeps 50 ms between checks and returns whether the file exists. The test asserts that result with assertTrue and a message. The five-second budget is then written as 5, TimeUnit.SECONDS at the call site instead of being implied by 100 × 50. I compare nanoTime values by subtraction against the deadline, as nanoTime requires. I considered keeping the counted loop inline and only adding the assertion after it. That would still leave the budget implicit, and a helper reads better once the wait has a name.

For the MD5 test, I add assertNull on server.takeRequest(500, TimeUnit.MILLISECONDS) before the existing count check. That gives a background download half a second to show up, and the message names the unexpected request. The existing assertEquals(0, server.getRequestCount()) stays as it is, so no check becomes looser. Half a second is a trade-off. It slows the passing case by that much, but it is far shorter than the five seconds the download test allows and long enough to catch a download started right away.

Two examples show the difference. Suppose ensureBriefPkg never issues a request. The old download test sleeps 100 times at 50 ms and then throws NoSuchFileException on briefPkgPath. The new one fails after five seconds on assertNotNull with "no download request reached the server". Now suppose the valid-package path starts a background download that reaches the server 100 ms after ensureBriefPkg returns. The old MD5 test reads a count of 0 and passes. The new one receives that request within its 500 ms window, so assertNull fails.

The decompress test does no waiting, so it keeps its shape. The header comment still describes the tests accurately. The comment over the old loop is replaced by one that fits the helper call, and the MD5 test gets a comment explaining the half-second wait.

The new code needs static imports for assertNotNull and assertNull and an import of java.util.concurrent.TimeUnit. Nothing else in the file changes, and no other code depends on this test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,12 +73,14 @@
 
         pkg.ensureBriefPkg();
 
+        // The download request is awaited first, for up to five seconds, so a package that is never
+        // fetched fails here with a clear message instead of as a missing file.
+        assertNotNull("no download request reached the server", server.takeRequest(5, TimeUnit.SECONDS));
+
         File unpacked = new File(BriefVoicePkg.briefPkgPath);
-        // Polls up to 100 times at 50 ms, about five seconds, because the unpacked file may appear
-        // only after ensureBriefPkg has returned.
-        for (int i = 0; i < 100 && !unpacked.exists(); i++) {
-            Thread.sleep(50);
-        }
+        // The unpacked file may appear only after ensureBriefPkg has returned, so it is awaited for
+        // up to five seconds.
+        assertTrue("the package was not unpacked", awaitFile(unpacked, 5, TimeUnit.SECONDS));
         assertEquals("voices", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
         // Exactly one request shows the missing package caused a single download.
         assertEquals(1, server.getRequestCount());
@@ -94,8 +99,24 @@
 
         pkg.ensureBriefPkg();
 
+        // A download started in the background would reach the server later, so the server is given
+        // half a second to receive one before the count is checked.
+        assertNull("an unexpected download request reached the server",
+                server.takeRequest(500, TimeUnit.MILLISECONDS));
         // With a matching package on disk, no request reaches the server.
         assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * Waits until the file exists or the timeout has passed, checking every 50 ms, and returns
+     * whether the file exists.
+     */
+    private static boolean awaitFile(File file, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!file.exists() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+        }
+        return file.exists();
     }
 
     @Test
